Route guards here check the signed-in user against only two sets of permissions: the status page's and the config page's. A route that should answer to any other permission set has to repeat the session lookup and authorization check by hand, just as the two existing guards already repeat it between themselves. Please offer a public `requirePermissions` that builds a route guard from whichever permission set the caller picks for a request, refusing requests that have no session. The two existing guards must keep granting and refusing exactly as they do today, including when wrapped in `activeRoute`.

`STATUS_SECTION` and `CONFIG_SECTION` are two lambdas with the same body. Each asks `getWicketSession` for the session, returns false when there is none, and otherwise reads a `PermissionsConfig` from the system properties and asks it whether the user's security levels are authorized. The only real difference between them is one getter, `getStatusPagePermissions` against `getConfigPermissions`. Everything else, down to the else branch, is written out twice.

That would be mere repetition if two sections were all anybody needed, but the guards are used well outside the gateway's own pages: the alarming pipeline status routes restrict themselves with `STATUS_SECTION`, and several driver routes use `CONFIG_SECTION`. A module whose route belongs to neither section has nothing to call. It either borrows a section that does not quite fit, or writes the same lookup and check a third time. The part that varies is already isolated to one expression, so I make that expression the parameter.

The shape I settle on is a static `requirePermissions` that takes a `Function` from `RequestContext` to `PermissionsConfig` and returns a `RouteAccessControl`. The simpler signature would accept a `PermissionsConfig` directly, but it does not work for the two guards that exist. They are static constants, and the permissions they need are reached through `req.getGatewayContext()`, which only exists once a request arrives. It would also fix the permissions when the route is mounted, whereas the present lambdas read them on every evaluation, so a changed setting is probably picked up without remounting. A function of the request keeps that timing.

I also consider letting the function receive the gateway context instead of the whole request context, since both sections start from there. Passing the request context is the better fit: it is what `RouteAccessControl` lambdas already receive, it needs no further type imported here, and it lets a caller choose permissions by something in the request itself. `PermissionsConfig` is already the type both guards work with, so callers meet no new concept.

Order matters inside the returned guard. Today the session is looked up first, the permissions are read only if a session is present, and the user's security levels come after that. I keep this sequence, so a request without a session never reaches the caller's function. This is worth stating in the documentation, because someone writing a lookup can then rely on it running only for requests that carry a session. The function has to return a real `PermissionsConfig`; a null would fail at `isAuthorized`, and I say so in the parameter description instead of inventing a meaning for it.

Take a request with no session against `STATUS_SECTION`. Under the present lines `session.isPresent()` is false and the guard returns false without touching the system properties. Under the new lines the same test sits in `requirePermissions`, and the answer is again false with the lookup never applied. Now take a request whose user's levels satisfy the config permissions but not the status ones. Today `CONFIG_SECTION` gives true and `STATUS_SECTION` gives false; afterwards each constant passes its own getter, so the results are still true and false respectively.

Both constants keep their names, their type and their place as public static finals, so routes that pass them to `restrict`, or combine them through `RouteAccessControl.requireAny`, need no change. Building them through a static method during class initialization is safe, because that method only creates a lambda and does no work until a request is evaluated.

`activeRoute` deserves a word as well. It touches the session and then delegates to the control it was given, and its documentation demands that this control leave the session unmodified. Once callers can supply their own lookup, that demand reaches one level deeper: a lookup wrapped in this way runs after the touch and has to respect the same rule. The code of `activeRoute` stays as it is, but I extend its comment so the obligation is not missed.

Tests should pin down three things about the new guard: it refuses when there is no session and does not call the lookup in that case, it returns whatever `isAuthorized` says for the user's levels when there is one, and it applies the lookup again on each evaluation. A further pair should check that `STATUS_SECTION` and `CONFIG_SECTION` each consult their own permissions, since swapping the two getters is the one slip this rewrite makes easy.

@@ -6,6 +6,7 @@
 import com.garvozo.ignition.gateway.web.IgnitionSession;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import jakarta.servlet.http.HttpSession;
 
@@ -14,6 +15,9 @@
  * We make use of a private key into the session map stored inside an HttpSession,
  * because there is no guarantee that the HttpSession is an IgnitionSession.
  * Typically I want to use this inside of GETs made to the main Gateway context.
+ * <p>
+ * {@link #STATUS_SECTION} and {@link #CONFIG_SECTION} cover the two built-in sections. Routes that
+ * answer to another {@link PermissionsConfig} can use {@link #requirePermissions(Function)}.
  */
 public final class WicketAccessControl {
 
@@ -33,33 +37,18 @@
         return Optional.empty();
     }
 
-    public static final RouteAccessControl STATUS_SECTION = req -> {
-        Optional<IgnitionSession> session = getWicketSession(req);
-        if (session.isPresent()) {
-            PermissionsConfig statusPagePermissions = req.getGatewayContext().getSystemProperties().getStatusPagePermissions();
-            ImmutableCollection<SecurityLevelConfig> securityLevels = session.get().getUser().getSecurityLevels();
-            return statusPagePermissions.isAuthorized(securityLevels);
-        } else {
-            return false;
-        }
-    };
+    public static final RouteAccessControl STATUS_SECTION = requirePermissions(
+        req -> req.getGatewayContext().getSystemProperties().getStatusPagePermissions());
 
-    public static final RouteAccessControl CONFIG_SECTION = req -> {
-        Optional<IgnitionSession> session = getWicketSession(req);
-        if (session.isPresent()) {
-            PermissionsConfig configPagePermissions = req.getGatewayContext().getSystemProperties().getConfigPermissions();
-            ImmutableCollection<SecurityLevelConfig> securityLevels = session.get().getUser().getSecurityLevels();
-            return configPagePermissions.isAuthorized(securityLevels);
-        } else {
-            return false;
-        }
-    };
+    public static final RouteAccessControl CONFIG_SECTION = requirePermissions(
+        req -> req.getGatewayContext().getSystemProperties().getConfigPermissions());
 
     /**
      * This {@link RouteAccessControl} is very dangerous, as it will actually touch any session
      * associated with the request when said request is evaluated. Any {@link RouteAccessControl}
      * provided as an argument must be assured to leave the relevant session unmodified while
-     * run.
+     * run. This includes any lookup given to {@link #requirePermissions(Function)}, which is
+     * applied after the session has been touched.
      *
      * @param routeAccessControl Any other set of {@link RouteAccessControl}, provided as an
      *                           argument.
@@ -71,4 +60,26 @@
             return routeAccessControl.canAccess(req);
         };
     }
+
+    /**
+     * Create a {@link RouteAccessControl} that checks the user of the current session against the
+     * permissions chosen for the request. Requests without a session are refused, and the lookup
+     * is not applied for them.
+     *
+     * @param permissionsLookup Provides the {@link PermissionsConfig} to check, never null. It is
+     *                          applied each time a request is evaluated.
+     * @return New {@link RouteAccessControl} that grants access to authorized users only
+     */
+    public static RouteAccessControl requirePermissions(Function<RequestContext, PermissionsConfig> permissionsLookup) {
+        return req -> {
+            Optional<IgnitionSession> session = getWicketSession(req);
+            if (session.isPresent()) {
+                PermissionsConfig permissions = permissionsLookup.apply(req);
+                ImmutableCollection<SecurityLevelConfig> securityLevels = session.get().getUser().getSecurityLevels();
+                return permissions.isAuthorized(securityLevels);
+            } else {
+                return false;
+            }
+        };
+    }
 }
